The view-ad listener that forwards ad events to the connector is written in a noisy, repetitive way. Every callback repeats the same inline casts of the untyped view and activity arguments, and the JavaScript click callback copies the regular click callback's body word for word. Both fields are also reassignable even though they are only set once. I want the listener to read as the thin forwarding layer it is, with the conversion of the untyped arguments stated once and the JavaScript click visibly reported as the same event as a normal click. No event, argument or failure behaviour may change.

Today every callback in this listener does the same thing. It calls either dispatchViewEvent or dispatchViewEventWithExtra on AbstractAdConnector, passing the connector, one of the connector's event constants, the source name and the event data. It then passes the view and the activity, each cast inline with (View) and (Activity). Eight callbacks carry that pair of casts, so the one real assumption of the class, that the untyped Object arguments hold a View and an Activity, is scattered across sixteen spots. When reading a body, the eye has to skip the casts to find the only parts that differ: the event constant and whether an extra argument goes along.

The second awkward spot is onAdClickedFromJs. Its body is the same call as onAdClicked: the same EVENT_INTG_AD_CLICKED constant, the same dispatchViewEventWithExtra, the same arguments in the same order. Only the method name around the call differs. A reader has to compare the two calls character by character to see that a click coming from JavaScript is meant to be reported exactly like a normal click. If someone later changes how clicks are dispatched, they must remember to change both copies.

Third, connector and sourceName are plain private fields. The constructor assigns them and nothing else touches them, so they are final in spirit but not in declaration.

I plan three small idiom changes. The casts move into two private static helpers, asView and asActivity, so each is written once and each call site names the conversion in words. onAdClickedFromJs delegates to onAdClicked, with a short comment saying that both paths report the same event. The two fields become final. I considered wrapping each whole dispatch call in a helper that takes the event constant. The constants are read from the connector instance and their declared type lives in AbstractAdConnector, so a helper signature would have to guess that type. The cast helpers need nothing beyond View and Activity, which the file already imports.

Behaviour has to stay identical, and it does. A Java reference cast of null yields null, and asView(null) returns that same null. A wrongly typed argument still throws ClassCastException at the same moment: before the dispatch call, while its arguments are evaluated, and now from inside the helper rather than inline. For example, take onAdDisplayed with a View v and an Activity a. Today it calls dispatchViewEvent(connector, connector.EVENT_INTG_AD_DISPLAYED, sourceName, data, v, a). Afterwards asView(v) returns v and asActivity(a) returns a, so the call receives exactly the same six values. If onAdClosed receives a plain String as its view object, today the inline (View) cast throws. Afterwards the cast inside asView throws the same exception type, and nothing is dispatched in either case.

For the delegation, onAdClicked is declared final, so nothing can override it and change what onAdClickedFromJs ends up doing. Calling it with (eventData, adViewObj, adDataObj, activityObj) passes the arguments in the order onAdClicked declares them, and it produces the same dispatchViewEventWithExtra call with EVENT_INTG_AD_CLICKED as the copied body did. Making the fields final is safe because only the constructor assigns them, and it still assigns each one exactly once.

No public signature changes. Every method of the listener interface keeps its parameter list, and the constructor is untouched, so whatever creates this listener keeps working. A test should pin down three things. Each callback reaches the connector with its own event constant and the same view, activity, extra and data objects it was given. onAdClickedFromJs produces exactly the same dispatch as onAdClicked. Passing a non-View object still raises ClassCastException with no dispatch happening.

@@ -8,8 +8,8 @@
 import org.json.JSONObject;
 
 final class AbstractAdConnector$9 implements IViewAdListener {
-    private AbstractAdConnector connector;
-    private String sourceName;
+    private final AbstractAdConnector connector;
+    private final String sourceName;
 
     AbstractAdConnector$9(AbstractAdConnector connector, String sourceName) {
         this.connector = connector;
@@ -19,52 +19,60 @@
     @Override
     public final void onAdDisplayed(JSONObject eventData, Object adViewObj, Object activityObj) {
         AbstractAdConnector.dispatchViewEvent(this.connector, this.connector.EVENT_INTG_AD_DISPLAYED,
-            this.sourceName, eventData, (View)adViewObj, (Activity)activityObj);
+            this.sourceName, eventData, asView(adViewObj), asActivity(activityObj));
     }
 
     @Override
     public final void onAdDisplayedExtra(JSONObject eventData, Object adViewObj, Object activityObj) {
         AbstractAdConnector.dispatchViewEvent(this.connector, this.connector.EVENT_INTG_AD_DISPLAYED_EXTRA,
-            this.sourceName, eventData, (View)adViewObj, (Activity)activityObj);
+            this.sourceName, eventData, asView(adViewObj), asActivity(activityObj));
     }
 
     @Override
     public final void onAdClicked(JSONObject eventData, Object adViewObj,
                                   Object adDataObj, Object activityObj) {
         AbstractAdConnector.dispatchViewEventWithExtra(this.connector, this.connector.EVENT_INTG_AD_CLICKED,
-            this.sourceName, eventData,(View)adViewObj, adDataObj, (Activity)activityObj);
+            this.sourceName, eventData, asView(adViewObj), adDataObj, asActivity(activityObj));
     }
 
     @Override
     public final void onAdClickedFromJs(JSONObject eventData, Object adViewObj,
                                         Object adDataObj, Object activityObj) {
-        AbstractAdConnector.dispatchViewEventWithExtra(this.connector, this.connector.EVENT_INTG_AD_CLICKED,
-            this.sourceName, eventData, (View)adViewObj, adDataObj, (Activity)activityObj);
+        // A click reported from JavaScript is dispatched as the same event as a regular click.
+        onAdClicked(eventData, adViewObj, adDataObj, activityObj);
     }
 
     @Override
     public final void onAdClosed(JSONObject eventData, Object adViewObj, Object activityObj) {
         AbstractAdConnector.dispatchViewEvent(this.connector, this.connector.EVENT_INTG_AD_CLOSED,
-            this.sourceName, eventData, (View)adViewObj, (Activity)activityObj);
+            this.sourceName, eventData, asView(adViewObj), asActivity(activityObj));
     }
 
     @Override
     public final void onViewAttached(JSONObject eventData,
                                      Object relatedView, Object activityObj) {
         AbstractAdConnector.dispatchViewEvent(this.connector, this.connector.EVENT_INTG_WEBVIEW_ATTACHED,
-            this.sourceName, eventData, (View)relatedView, (Activity)activityObj);
+            this.sourceName, eventData, asView(relatedView), asActivity(activityObj));
     }
 
     @Override
     public final void onCustomEvent(JSONObject eventData, Object adViewObj, Object activityObj) {
         AbstractAdConnector.dispatchViewEvent(this.connector, this.connector.EVENT_CUSTOM,
-            this.sourceName, eventData, (View)adViewObj, (Activity)activityObj);
+            this.sourceName, eventData, asView(adViewObj), asActivity(activityObj));
     }
 
     @Override
     public final void onWebChromeClientEvent(JSONObject eventData, Object adWebView,
                                              Object eventArg, Object activityObj) {
         AbstractAdConnector.dispatchViewEventWithExtra(this.connector, this.connector.EVENT_WEB_CHROME_CLIENT,
-            this.sourceName, eventData, (View)adWebView, eventArg, (Activity)activityObj);
+            this.sourceName, eventData, asView(adWebView), eventArg, asActivity(activityObj));
+    }
+
+    private static View asView(Object viewObj) {
+        return (View)viewObj;
+    }
+
+    private static Activity asActivity(Object activityObj) {
+        return (Activity)activityObj;
     }
 }
